Tag labels in the news and component rows are always tinted with the app's default tint color. A holder has no way to pick a different color. This covers both the special news type label and the article's custom list tag. That is a problem for rows that sit on a different background, where the default tint can clash or be hard to read. It also forces such rows to re-style the label after binding. A holder should be able to set its own tag color, either as a color value or as a color resource, and go back to the default. When nothing is set, behaviour stays exactly as it is today.

Both tag helpers in the base holder style a TextView the same way. setNewsTagLabelBg runs for news types found by binary search in the special-type array, outside the language_jx case. setSpecialCustomMark runs for a non-empty custom list tag that differs from default_tag. Each one fetches the newstag_bgshape drawable and asks DefaultBgUtil.getTintColor for a color from the item view's context. It then tints the drawable with Utility.tintDrawable, sets it as the background and uses the same color for the text. The color comes from one fixed place and nothing in the holder can influence it.

The holder family is wide. It includes component holders, album, movie, LBS and recommend rows. Some of them already reach for their own colors: one sets its title from a drama-specific color resource, another tints a mark with getThemeColor. So the idea of a row with its own palette is already present. Yet the tag helpers cannot follow that palette. Today a subclass that wants a different tag color has to call the helper and then overwrite the background and text color. That duplicates the drawable handling and is easy to get out of sync with the helper.

What I want is a holder-level override that feeds both helpers. I keep a nullable Integer field, tagTintColor. Null means "no override", so the default DefaultBgUtil color keeps being used. A primitive int with a sentinel would not work, because every int is a valid ARGB color; even 0 is fully transparent black. The boxed type avoids stealing a color value to mean "unset".

Callers get two ways to set it. setTagTintColor takes the color value, and passing null restores the default. setTagTintColorRes takes a color resource and resolves it at once with ContextCompat.getColor against the holder's context. That mirrors how holders already pull colors from resources. Resolving right away is safe because rootView, and so getContext, is assigned in the constructor before any subclass code can call it.

Reading the color goes through a protected getTagTintColor. It returns the override when set and otherwise DefaultBgUtil.getTintColor(itemView.getContext()), the same call the helpers use today. Making it protected and overridable lets a subclass choose the color per bind, for example from the bound item, without touching the field. That suits holders where the color depends on data rather than on the row type.

To keep the two helpers from drifting apart, I pull the shared styling into one private method, tintTagLabel. It gets the drawable, takes getTagTintColor, sets the tinted background and sets the text color. I considered leaving the duplicated four lines in each helper and only swapping the color call. But then any later change to how a tag looks would still need two matching changes, and the point of this work is one consistent source for the tag color.

Behaviour around the helper stays as it is. In setNewsTagLabelBg the call sits inside the existing try block. It is followed by return true, and the catch still prints the stack trace and returns false. So a throw from the drawable lookup, or from a subclass's getTagTintColor, leaves the method returning false as before. In setSpecialCustomMark there was no try block and I do not add one. The order stays: make the view visible, style it, then set the text. The language check, the binary search and every condition on the custom columns remain untouched.

One edge case is holder recycling. The override lives on the holder, not on the bound item. Set once, it applies to every later bind of that holder until cleared with null. That is the right lifetime for a color chosen by row type, typically in the constructor. I say so in the setter's comment so nobody sets it from bind data and expects it to reset. Per-item colors belong in an override of getTagTintColor. Another edge case is a bad resource id passed to setTagTintColorRes. ContextCompat.getColor then throws at call time, which surfaces the mistake where it is made rather than later inside a bind.

As an example, take a holder that sets nothing. It binds a special news type when the app language is not language_jx. Today the label gets newstag_bgshape tinted with whatever DefaultBgUtil.getTintColor returns, and the same text color, and the method returns true. With the new code getTagTintColor finds tagTintColor null and returns that same DefaultBgUtil color, so the result is identical. Now say a holder calls setTagTintColor(0xFFFF6600) in its constructor. Today it would still get the default tint, and the call does not exist. With the change, both a special-type label and a custom list tag get a background tinted 0xFFFF6600 and text in 0xFFFF6600. The return values stay true and true. A later setTagTintColor(null) brings back the default color for the next bind.

Nothing else in the file needs a new import. ContextCompat, Drawable, Utility and DefaultBgUtil are all imported already and remain in use. The class header comment says the helpers style a tag label in the tint color. It stays true but should mention that a holder can override that color, so I extend it. The javadoc of setNewsTagLabelBg gets one sentence naming where the tint now comes from. No public name changes: setNewsTagLabelBg and setSpecialCustomMark keep their signatures and return values, so existing subclasses and callers compile and behave the same. Only a subclass that already defines its own getTagTintColor, setTagTintColor or setTagTintColorRes method would clash, and that is probably not the case.

A test should pin down a few things. With no override, both helpers apply exactly DefaultBgUtil's tint color as text color. After setTagTintColor with a concrete value, both helpers use that value for the text color. After setting null, the default returns. setTagTintColorRes should produce the same text color as the resolved resource. Existing expectations should also hold: setNewsTagLabelBg returns false for a type outside the special array or under language_jx and leaves the label unstyled. setSpecialCustomMark returns false and leaves visibility alone when the list tag is empty or equals default_tag.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for news and component rows. It keeps the root view with a white
  * background, an optional catalog item and a free slot for extra data. It also offers helpers that
- * style a tag label in the tint color. setViewHolderData is the hook that component holders
- * override to bind a ComponentItem; here it does nothing.
+ * style a tag label in the tint color; a holder may replace that color with its own through
+ * setTagTintColor, setTagTintColorRes or by overriding getTagTintColor. setViewHolderData is the
+ * hook that component holders override to bind a ComponentItem; here it does nothing.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -37,12 +38,46 @@
     public boolean isHeaderFlag = false;
     public CatalogItem catalogItem;
 
+    /**
+     * Color that overrides the default tag tint; null means the default tint color is used.
+     */
+    private Integer tagTintColor;
+
     public CatalogItem getCatalogItem() {
         return catalogItem;
     }
 
     public void setCatalogItem(CatalogItem catalogItem) {
         this.catalogItem = catalogItem;
+    }
+
+    /**
+     * Overrides the color used to tint tag labels in setNewsTagLabelBg and setSpecialCustomMark.
+     * Pass null to go back to the default tint color. The override stays on this holder across
+     * rebinds, so it is meant to be set once, typically in the constructor; per-item colors belong
+     * in an override of getTagTintColor.
+     */
+    public void setTagTintColor(Integer color) {
+        this.tagTintColor = color;
+    }
+
+    /**
+     * Same as setTagTintColor, but takes a color resource that is resolved against this holder's
+     * context right away.
+     */
+    public void setTagTintColorRes(int colorRes) {
+        this.tagTintColor = ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Returns the color tag labels are tinted with: the override when one is set, otherwise the
+     * default tint color. Subclasses may override this to pick the color per bind.
+     */
+    protected int getTagTintColor() {
+        if (tagTintColor != null) {
+            return tagTintColor;
+        }
+        return DefaultBgUtil.getTintColor(itemView.getContext());
     }
 
     /**
@@ -77,20 +112,28 @@
         return AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
     }
 
+    /**
+     * Gives the label the newstag_bgshape background and its text color, both in the tag tint color.
+     */
+    private void tintTagLabel(TextView tv) {
+        Drawable newstag_bgshape = ContextCompat.getDrawable(tv.getContext(),R.drawable.newstag_bgshape);
+        int themeColor = getTagTintColor();
+        tv.setBackground(Utility.tintDrawable(themeColor, newstag_bgshape));
+        tv.setTextColor(themeColor);
+    }
+
 
     /**
      * Returns true only when the label was tinted. The lookup is a binary search, so the
      * special-type array must be sorted ascending. The label is left untouched when the app
-     * language matches the language_jx code or the tinting throws.
+     * language matches the language_jx code or the tinting throws. The tint color comes from
+     * getTagTintColor.
      */
     public boolean setNewsTagLabelBg(TextView tv, int type) {
         if (Arrays.binarySearch(TypeX.INSTANCE.getSpecialNewsTypeArr4Label(), type) >= 0) {
             if (!Utility.checkLanguageCodeEquals(tv.getResources().getString(R.string.language_jx), tv.getContext())) {
                 try {
-                    Drawable newstag_bgshape = ContextCompat.getDrawable(tv.getContext(),R.drawable.newstag_bgshape);
-                    int themeColor = DefaultBgUtil.getTintColor(itemView.getContext());
-                    tv.setBackground(Utility.tintDrawable(themeColor, newstag_bgshape));
-                    tv.setTextColor(themeColor);
+                    tintTagLabel(tv);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,10 +156,7 @@
                 && !tvMark.getResources().getString(R.string.default_tag).equals(articleItem.getCustomColumns().getListTag())) { //自定义标题
             tvMark.setVisibility(View.VISIBLE);
 
-            Drawable newstag_bgshape = ContextCompat.getDrawable(tvMark.getContext(),R.drawable.newstag_bgshape);
-            int themeColor = DefaultBgUtil.getTintColor(itemView.getContext());
-            tvMark.setBackground(Utility.tintDrawable(themeColor, newstag_bgshape));
-            tvMark.setTextColor(themeColor);
+            tintTagLabel(tvMark);
             tvMark.setText(articleItem.getCustomColumns().getListTag());
             return true;
         } else {
